The subscription header can only be drawn at one size. Every length in it is fixed, so a caller that passes a smaller or larger modifier gets clipped or unchanged parts instead of a scaled header. Callers should be able to pass an optional `circleSize`, the outer circle's diameter, and get the circles, images, badge and stars in the same proportions. Existing calls keep the current dp sizes. The room around the tilted images is also a raw pixel count, so the badge's position depends on screen density. That room should match the tilt, even though this shifts the badge slightly.

The header is built from dp literals spread over several composables. The canvas is 158dp, the images are 80dp high with 12dp corners, the badge is 48dp with a 34dp icon, and the star box is 26dp with stars of 18dp and 8dp. No literal refers to any other, and the public function offers only a `modifier`, so a caller has no way to ask for a smaller or larger header.

The modifier does not help, because it only reaches the `Column`. If a caller passes a size of 79dp, the `Column` gives 26dp to the first star box and leaves 53dp for the circles. The images are then capped at 53dp high, and the second star pair has no height left. The mint circle still subtracts 18dp, so the ring stays 9dp wide around a much smaller circle. With a modifier larger than the content, nothing grows at all.

There is a second problem in `ImagesLayout`. `overlapWidth` is 8 and goes into the measure arithmetic as pixels, next to image sizes that come from dp. The room around the tilted images therefore shrinks, relative to the images, as density rises. Scaling the header would expose this further, because a fixed pixel margin follows neither density nor header size.

That margin has a visible effect because `Message` is aligned to the bottom center of the `Box` that wraps the layout. Its bottom edge sits `overlapWidth` pixels below the untilted image edge. That is 8dp at density 1, but only 2dp at density 4. The images themselves hardly notice, since the margin is symmetric and the whole block is centered on the circles.

For the size I add an optional `circleSize` to `BeginnerPackageFirstTimeSubscriptionImagesSection`. The outer circle is the natural reference, because everything else is drawn on it or around it. The parameter goes last with a default of 158dp, so positional and named calls still compile as they are written today. Callers in a separately built module would need recompiling, as with any new default parameter.

All the lengths move into one small private type, `HeaderSizes`, which derives them from the circle with a single scale. I prefer this to passing a bare scale factor around, because each composable would then repeat a multiplication and one could easily be forgotten. A data class with only the circle in its constructor also compares equal for equal sizes, so a fresh instance on each recomposition does not by itself count as a changed parameter.

I consider two shorter routes. `Modifier.scale` only changes drawing, so the header would still occupy its old space in the parent. Overriding `LocalDensity` around the content would scale every dp at once, but it would also change what dp means inside `ProfileImage`, which may use density for its own purposes. Explicit sizes are longer, but they affect only the lengths this header owns.

For the margin, turning 8 into `8.dp` would remove the density dependence, but it would still be a guess. The needed room follows from the geometry. A rectangle of width w and height h, rotated by an angle, has a bounding width of w·cos + h·sin, and half of the excess over w sticks out on each side. The vertical case is the same with the two lengths swapped. So `tiltOverhang` takes a length and its cross length and rounds the result up to whole pixels.

Take the default size at density 3. An image measures 170 by 240 pixels. The present lines give a layout of 372 by 256 pixels, with 16 pixels at the sides and 8 above and below. The new lines compute about 15.9 and 10.7, which round up to 16 and 11, so the layout is 372 by 262. The width is unchanged, and the badge sits 3 pixels, or 1dp, lower.

At density 1 an image is 57 by 80 pixels, and the present margins of 16 and 8 pixels are larger than the tilt needs. The new margins are 6 and 4, so the badge moves up by 4dp there. This is the one difference an existing caller may notice. Both layouts are smaller than the 158dp circle in each direction, so the header's overall size should stay the same.

Now take a `circleSize` of 79dp at density 3, where the scale is exactly one half. The circle is 237 pixels across and the ring is 4.5dp wide. The images become 40dp high, 85 by 120 pixels, with overhangs of 8 and 6 pixels, which gives a 186 by 132 pixel layout. The badge is 24dp with a 17dp icon, and the star box is 13dp. With the present 80dp images the layout would be 372 pixels wide and would spill over such a circle.

The tilt angle now matters in two places, the `rotate` calls and the overhang, so it becomes one constant used with opposite signs. Since the sine is applied to the positive angle, the same overhang is right for both directions. The second image still starts exactly where the first one ends, and the layout still takes its dimensions from the first image. That is safe because both images share the same height and aspect ratio.

Some limits remain. A parent narrower than `circleSize` still constrains the canvas, as it does today, because `size` respects incoming constraints. I do not fit the header to the available space, since the caller now has a direct way to choose. The image request also keeps `SizeSpec.ExtraSmall()`, which probably looks soft at a much larger circle. Whether a better size specification suits that case has to be checked before anyone uses a large header.

A test should pin down the default first: a 158dp circle, 80dp images and a 48dp badge when `circleSize` is omitted. It should then compose the header at 79dp and check that each of these is halved. For the layout, it is worth checking at two densities that the badge's bottom edge lies below the image edge by the computed overhang, which is 11 pixels at density 3 and 4 pixels at density 1. A screenshot at both sizes would cover the ring and the stars.

@@ -25,10 +25,41 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
-@Composable
-private fun Background(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+
+private val DefaultCircleSize = 158.dp
+
+// The first image is tilted to the left by this angle, the second one to the right.
+private const val IMAGE_TILT_DEGREES = 8f
+
+/**
+ * The lengths of all parts of the header for an outer circle with the diameter [circle]. Each one
+ * is its length at the default circle size times one common scale, so the parts keep their
+ * proportions at any size.
+ */
+private data class HeaderSizes(val circle: Dp) {
+    private val scale = circle / DefaultCircleSize
+
+    val ring = 9.dp * scale
+    val imageHeight = 80.dp * scale
+    val imageCorner = 12.dp * scale
+    val message = 48.dp * scale
+    val messageIcon = 34.dp * scale
+    val starBox = 26.dp * scale
+    val largeStar = 18.dp * scale
+    val smallStar = 8.dp * scale
+}
+
+@Composable
+private fun Background(
+    sizes: HeaderSizes,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -36,49 +67,58 @@
     ) {
         // One star pair sits above the circle block and a second, identical pair below it, both
         // centered in the Column.
-        Stars()
+        Stars(sizes = sizes)
         Box(contentAlignment = Alignment.Center) {
-            Canvas(modifier = Modifier.size(158.dp)) {
-                drawBackgroundCircles()
+            Canvas(modifier = Modifier.size(sizes.circle)) {
+                drawBackgroundCircles(ringWidth = sizes.ring)
             }
             // The content is composed after the Canvas, so the images are drawn over the circles
             // and centered on them.
             content()
         }
         Stars(
+            sizes = sizes,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
     }
 }
 
 /**
- * The outer ivory circle fills the smaller side of the canvas, and the mint circle is 18dp
- * narrower, leaving a 9dp ivory ring. On the 158dp canvas the radii are 79dp and 70dp, both drawn
- * around the canvas center.
- */
-private fun DrawScope.drawBackgroundCircles() {
+ * The outer ivory circle fills the smaller side of the canvas, and the mint circle leaves an ivory
+ * ring of [ringWidth] around it. On the default 158dp canvas the ring is 9dp wide and the radii
+ * are 79dp and 70dp, both drawn around the canvas center.
+ */
+private fun DrawScope.drawBackgroundCircles(ringWidth: Dp) {
     val ivory = ColorPalette.ivory
     val circleSize = minOf(size.width, size.height)
     val circleRadius = circleSize / 2
 
     drawCircle(color = ivory, radius = circleRadius)
 
-    val mintSize = circleSize - 18.dp.toPx()
+    val mintSize = circleSize - ringWidth.toPx() * 2
     val mintRadius = mintSize / 2
 
     drawCircle(color = ColorPalette.mint, radius = mintRadius)
 }
 
+/**
+ * [circleSize] is the diameter of the outer circle. The images, the message badge and the stars
+ * scale with it.
+ */
 @Composable
 fun BeginnerPackageFirstTimeSubscriptionImagesSection(
     partnerImageUrl: String,
     ownImageUrl: String?,
     modifier: Modifier = Modifier,
-) {
-    Background(modifier = modifier) {
+    circleSize: Dp = DefaultCircleSize,
+) {
+    val sizes = HeaderSizes(circleSize)
+
+    Background(sizes = sizes, modifier = modifier) {
         ImagesSection(
             firstImageUrl = ownImageUrl,
             secondImageUrl = partnerImageUrl,
+            sizes = sizes,
         )
     }
 }
@@ -86,16 +126,18 @@
 @Composable
 private fun Image(
     url: String?,
-    modifier: Modifier = Modifier,
-) {
-    // The height is fixed, so the width follows from the aspect ratio: 80dp × 0.7072136 ≈ 56.6dp.
+    sizes: HeaderSizes,
+    modifier: Modifier = Modifier,
+) {
+    // The height is given, so the width follows from the aspect ratio. At the default size that is
+    // 80dp × 0.7072136 ≈ 56.6dp.
     ProfileImage(
         cdnImageUri = ResizedImageUrl(url, SizeSpec.ExtraSmall()),
         modifier =
             modifier
-                .height(80.dp)
+                .height(sizes.imageHeight)
                 .aspectRatio(0.7072136f)
-                .clip(RoundedCornerShape(12.dp)),
+                .clip(RoundedCornerShape(sizes.imageCorner)),
     )
 }
 
@@ -103,18 +145,20 @@
 private fun ImagesSection(
     firstImageUrl: String?,
     secondImageUrl: String?,
+    sizes: HeaderSizes,
     modifier: Modifier = Modifier,
 ) {
     Box(
         modifier = modifier,
     ) {
         ImagesLayout(
-            firstImage = { Image(firstImageUrl) },
-            secondImage = { Image(secondImageUrl) },
+            firstImage = { Image(firstImageUrl, sizes) },
+            secondImage = { Image(secondImageUrl, sizes) },
         )
         // Message is declared after the images so it draws on top of them, pinned to the bottom
         // center of the Box that wraps the layout.
         Message(
+            sizes = sizes,
             modifier =
                 Modifier
                     .align(Alignment.BottomCenter),
@@ -128,16 +172,13 @@
     secondImage: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The value is used as raw pixels in the measure arithmetic, not as dp.
-    val overlapWidth = 8
-
     Layout(
         modifier = modifier,
         content = {
-            Box(modifier = Modifier.rotate(-8f)) {
+            Box(modifier = Modifier.rotate(-IMAGE_TILT_DEGREES)) {
                 firstImage()
             }
-            Box(modifier = Modifier.rotate(8f)) {
+            Box(modifier = Modifier.rotate(IMAGE_TILT_DEGREES)) {
                 secondImage()
             }
         },
@@ -145,33 +186,46 @@
         val firstPlaceable = measurables[0].measure(constraints)
         val secondPlaceable = measurables[1].measure(constraints)
 
-        // Both images sit side by side, both sized after the first one, with room left around them for the tilt.
-        val measuredWidth = firstPlaceable.width * 2 + overlapWidth * 4
-        // rotate only changes drawing, so the tilt never affects these sizes. For a first width of
-        // 100px, the layout is 232px wide and the images get 16px of horizontal margin on each
-        // side and 8px above and below.
-        val measuredHeight = firstPlaceable.height + overlapWidth * 2
+        // rotate only changes drawing, so the placeables keep their untilted sizes and the room for
+        // the tilted corners has to be added here. An image of 170 × 240px needs 16px on the left
+        // and right and 11px above and below.
+        val horizontalOverhang = tiltOverhang(firstPlaceable.width, firstPlaceable.height)
+        val verticalOverhang = tiltOverhang(firstPlaceable.height, firstPlaceable.width)
+
+        // Both images sit side by side, both sized after the first one.
+        val measuredWidth = firstPlaceable.width * 2 + horizontalOverhang * 2
+        val measuredHeight = firstPlaceable.height + verticalOverhang * 2
 
         layout(measuredWidth, measuredHeight) {
-            val firstX = overlapWidth * 2
-            val y = overlapWidth
-            firstPlaceable.place(firstX, y)
-
-            // The second image starts exactly where the first ends, at x = 116 in the 100px
-            // example, so the two images touch with no gap.
-            val secondX = firstPlaceable.width + overlapWidth * 2
-            secondPlaceable.place(secondX, y)
+            firstPlaceable.place(horizontalOverhang, verticalOverhang)
+
+            // The second image starts exactly where the first ends, at x = 186 in the 170px
+            // example, so the untilted slots of the two images touch with no gap.
+            val secondX = horizontalOverhang + firstPlaceable.width
+            secondPlaceable.place(secondX, verticalOverhang)
         }
     }
 }
 
-@Composable
-private fun Message(modifier: Modifier = Modifier) {
+/**
+ * How many pixels a tilted image sticks out on each side along the axis on which it measures
+ * [length], where [crossLength] is its size on the other axis. This is half of what the bounding
+ * box of the rotated rectangle gains on that axis, rounded up.
+ */
+private fun tiltOverhang(length: Int, crossLength: Int): Int {
+    val tilt = Math.toRadians(IMAGE_TILT_DEGREES.toDouble())
+    val tiltedLength = length * cos(tilt) + crossLength * sin(tilt)
+    return ceil((tiltedLength - length) / 2).toInt()
+}
+
+@Composable
+private fun Message(sizes: HeaderSizes, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier,
     ) {
-        // A 34dp icon centered on the 48dp white circle leaves a 7dp white rim around it.
-        Canvas(modifier = Modifier.size(48.dp)) {
+        // At the default size, a 34dp icon centered on the 48dp white circle leaves a 7dp white
+        // rim around it.
+        Canvas(modifier = Modifier.size(sizes.message)) {
             drawMessageBackground()
         }
         Icon(
@@ -180,7 +234,7 @@
             modifier =
                 Modifier
                     .align(Alignment.Center)
-                    .size(34.dp),
+                    .size(sizes.messageIcon),
             tint = ColorPalette.cobalt,
         )
     }
@@ -196,19 +250,19 @@
 }
 
 @Composable
-private fun Stars(modifier: Modifier = Modifier) {
+private fun Stars(sizes: HeaderSizes, modifier: Modifier = Modifier) {
     Box(
-        modifier = modifier.size(26.dp),
+        modifier = modifier.size(sizes.starBox),
     ) {
         // The 45° rotation is drawing-only, so each star keeps its unrotated slot in the corner of
-        // the 26dp box.
+        // the box.
         Icon(
             painter = painterResource(DrawableRes.star),
             contentDescription = null,
             modifier =
                 Modifier
                     .rotate(45f)
-                    .size(18.dp)
+                    .size(sizes.largeStar)
                     .align(Alignment.BottomStart),
             tint = ColorPalette.cobalt,
         )
@@ -218,7 +272,7 @@
             modifier =
                 Modifier
                     .rotate(45f)
-                    .size(8.dp)
+                    .size(sizes.smallStar)
                     .align(Alignment.TopEnd),
             tint = ColorPalette.mint,
         )
